Tapping the push switch row twice in quick succession on the settings screen sends the same request twice. The status is read from PushPrefs before the model has answered the first tap, so the second tap does not toggle back. The logout row has the same problem: repeated taps start several logouts before the app relaunches. While a push or logout request is waiting for the model's answer, further taps on that row should be ignored. Once the answer arrives, as a redraw or as an error, the row should work again.

The settings activity passes menu taps to PersonalSettingModel and gets results back through handleMessage, via the SafeHandler it creates in onCreate. Two rows start work that only finishes when the model answers later: "push" calls model.setPushEnabled and "logout" calls model.logout. Neither case records that a request is outstanding, so every tap goes straight to the model.

For the push row this causes a real bug. The requested value is computed as PushPrefs.getPushStatus() != 1 at the moment of the tap. PushPrefs probably changes only once the model has handled the server's reply, and that reply then comes back here as a message that rebuilds the menu. Take a stored status of 1 and two quick taps. Today the first tap calls setPushEnabled(false). The status has not changed yet, so the second tap reads 1 again and also calls setPushEnabled(false). The user meant to turn push off and then on again, but gets two identical "off" requests, and the row ends up off.

Logout has a milder version of the same gap. Each tap calls model.logout() again. The success path ends in a message with what 4, which starts the launch intent with NEW_TASK and CLEAR_TASK and then calls finishAffinity. Several logouts in flight can therefore mean several relaunch messages, or a second logout running against a session the first has already ended.

My fix is to remember, in this activity, that a request is out, and to ignore further taps on that row until the model answers. I use two plain boolean fields, pushRequestPending and logoutPending, and check and set them in the matching cases of onMenuClick. The tap that starts a request sets its flag before calling the model. A tap that finds the flag already set breaks out of the switch and does nothing.

One alternative would be to compute the push value locally and flip a remembered target on every tap. That would send a request per tap with alternating values, and the server could apply them in any order, so it is worse than sending nothing until the first answer arrives. Another option is to disable the row in the menu itself, but the row state comes from model.getMenuList(). Changing that would reach into the model and the menu bean format, and this bug is in the activity's own tap handling, so the fix belongs here.

Clearing the flags follows the message protocol as this file reads it. A message with what 3 is an error, so it clears both flags. Whichever request failed is then over and its row can be tapped again. I clear them before the cast to Result, so even a badly formed error message does not leave a row stuck. Any other message except 4 rebuilds the menu, and a successful push switch probably arrives that way. So the default branch clears pushRequestPending before it calls showMenus. It does not clear logoutPending, because logout probably ends either in what 4, when the activity goes away, or in what 3. An unrelated redraw from refreshUserInfo or notifyLoginState should not re-arm the logout row while a logout is still running.

There is an edge case in that last choice. A redraw caused by refreshUserInfo could arrive while a push request is still out, and it would clear pushRequestPending early. That is no worse than today: a tap after it behaves exactly as every tap does now. If the model ever answered neither with a redraw nor with what 3, the push row would stay ignored until the activity is recreated. I believe the model always answers, but that still has to be checked in setPushEnabled. The flags reset on recreation anyway, since onCreate builds a new model and any old answer goes to the old handler.

Compare the two-tap example under the new lines. With status 1, the first tap sets pushRequestPending and calls setPushEnabled(false). The second tap finds the flag set and returns without calling the model. When the redraw message arrives, the flag clears and the menu is rebuilt. The next tap then reads the updated status, most likely 0, and calls setPushEnabled(true). For logout, the first tap calls model.logout() once and later taps do nothing until an error comes back. On success the app relaunches exactly as before.

The "sound" and "cache" rows are untouched. Sound flips a local CacheStore value and redraws at once, and cache calls clearCache and redraws, so neither waits on an answer through handleMessage. The what 4 branch also stays as it is, because the activity finishes there anyway.

Callers see no difference in the public surface. The route still opens SettingActivity the same way, and a Robolectric build with setup().get() still gets a working activity. The header comment changes because it describes what each message does, and the class javadoc changes to say that repeated push and logout taps are ignored while a request is out. A test should tap the push row twice without posting a message and check that the model is asked once. It should then post a plain message and check that a third tap reaches the model. It should also check that a message with what 3 re-arms the logout row.

@@ -2,7 +2,8 @@
  * Shows the settings menu built by PersonalSettingModel and reacts to menu taps and to the model's
  * messages. The model is created in onCreate with a SafeHandler around this activity, so its
  * results return through handleMessage. A message with what 4 relaunches the app in a fresh task,
- * what 3 shows the error of a Result, and any other message rebuilds the menu. onDestroy releases
+ * what 3 shows the error of a Result and ends any pending push or logout request, and any other
+ * message rebuilds the menu and ends a pending push request. onDestroy releases
  * the model before the superclass tears down.
  */
 package com.tuya.com.personal_setting;
@@ -26,10 +27,17 @@
 
 /**
  * The settings screen (route "setting"): the settings menu; the push switch, sound and cache rows act here,
- * the others open their routes.
+ * the others open their routes. Taps on the push and logout rows are ignored while their request is
+ * still waiting for the model's answer.
  */
 public class SettingActivity extends MenuListActivity implements Handler.Callback {
     private PersonalSettingModel model;
+    // Set while a push switch request is out. PushPrefs keeps the old status until the model
+    // answers, so a second tap would repeat the same request instead of flipping it back.
+    private boolean pushRequestPending;
+    // Set once logout has been asked for; the model answers by relaunching (what 4) or with an
+    // error (what 3).
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,14 @@
             finishAffinity();
         } else if (msg.what == 3) {
             // Assumes msg.obj is a Result for what 3; any other object throws ClassCastException.
+            // An error ends whichever request was waiting, so its row can be tapped again.
+            pushRequestPending = false;
+            logoutPending = false;
             ToastUtils.showErrorToast(this, ((Result) msg.obj).error);
         } else {
+            // A push switch result arrives as a plain redraw; PushPrefs is expected to hold the
+            // new status by now, so the next tap reads it. A pending logout is not ended here.
+            pushRequestPending = false;
             showMenus(model.getMenuList());
         }
         return true;
@@ -67,6 +81,12 @@
             case "push":
                 // A push status of 1 is treated as on, so the tap asks to turn push off; any other
                 // value asks to turn it on.
+                // While a request is out the tap is ignored, since the status read here would
+                // still be the old one.
+                if (pushRequestPending) {
+                    break;
+                }
+                pushRequestPending = true;
                 model.setPushEnabled(PushPrefs.getPushStatus() != 1);
                 break;
             case "sound":
@@ -80,6 +100,11 @@
                 showMenus(model.getMenuList());
                 break;
             case "logout":
+                // Only the first tap starts a logout; later taps wait for the relaunch or an error.
+                if (logoutPending) {
+                    break;
+                }
+                logoutPending = true;
                 model.logout();
                 break;
             default:
